On the product page, the row of color tiles always opens at its first color. When a product has more colors than fit on the screen and the selected one sits further along, the shopper sees the selected color's name but no highlighted tile, and has to scroll to find it. Once the colors have loaded, the row should bring the selected tile fully into view, and do so again when a different color becomes selected. If the tile is already fully visible, nothing should move. A row the shopper has scrolled should stay put when it is restored.

ProductColorDimension calls LazyRow without a list state of its own, so the row falls back to a default state that starts at item 0. Nothing in the composable relates the selected color to the scroll position. The function unwraps the content and hands it on, and the row simply shows whichever tiles fit from the beginning.

That is fine for a handful of colors, but not for a long list. The selected tile is probably the only visual link between the color name above the row and the images below it. If that tile is off screen, the shopper reads a name and sees a row in which nothing is marked as selected. The same gap shows when a tile that is cut off at the edge gets selected, because it stays cut off.

To put numbers on it, I assume a row 360 px wide at density 1, with 16 px of padding on each side, tiles 44 px wide and 4 px between them. Tile n then starts at offset 48n, and the viewport runs from -16 to 344. With 20 colors and index 12 selected, that tile starts at 576. Under the present code the row opens at offset 0 and the last tile in sight is index 7, which spans 336 to 380 and is itself cut off. The selected tile is nowhere to be seen.

The fix needs three things: the position of the selected color, a list state I can drive, and a rule for when to scroll. The position is content.colors.indexOfFirst { it.isSelected }, which gives -1 when nothing is selected. The state is rememberLazyListState(), passed to LazyRow. The rule goes into a small private composable, RevealSelectedColor, so that ProductColorDimension itself stays about layout.

The obvious shortcut is to pass the selected index as initialFirstVisibleItemIndex. I decide against it for two reasons. That value is read only when the state is created, which can happen while the component is still loading, and it never responds to a later selection. It would also move the row when the selected tile is, say, the third one and perfectly visible from the start.

So the scroll belongs in a LaunchedEffect keyed on the list state, the selected index, the loading flag and whether the row has been measured with enough items. The last key matters because LazyRow composes its items during layout, so on first composition layoutInfo has no items and I could not tell whether the tile is visible. A derivedStateOf on totalItemsCount > selectedIndex turns true once the layout is there, and it triggers recomposition only when that answer changes, not on every scrolled pixel.

The visibility check compares the item's offset and size with viewportStartOffset and viewportEndOffset. Those bounds include the content padding, which is right here, because a tile drawn within the padding is still entirely on screen. If the tile passes, revealItem returns and the row does not move. In the example, index 3 spans 144 to 188 and stays where it is.

If the tile fails the check, I center it, so that neighbours on both sides remain visible and the row still reads as scrollable. Aligning it to the start would hide every earlier color. The target offset is half of viewportStartOffset plus viewportEndOffset minus the tile width. For the example that is (-16 + 344 - 44) / 2 = 142, so index 12 ends up between 142 and 186, with 158 px free on either side. Near either end of the list the lazy layout clamps the scroll, so the tile is then fully visible but off center.

A tile that is off screen has no entry in visibleItemsInfo, so its own width is unknown at that moment. I take the width of the first visible tile instead. This relies on ColorTile giving every tile the same size, which is probably so and worth confirming. If widths ever differ, the tile lands slightly off center, which is a mild failure.

The first reveal should be a plain jump, since an animation on opening the page would look as if someone else were scrolling. Later changes should animate, so the shopper can follow the movement. With the row at its start, selecting the cut-off index 7 makes it glide from 336 to 142. The jump follows the first layout, so an unscrolled frame may be drawn before it. I accept that in exchange for knowing whether a scroll is needed at all.

Restoration needs care. rememberLazyListState saves the scroll position, but an effect runs afresh whenever the composable comes back, for example after a configuration change. Without a memory of what has been handled, it would pull the row back to the selected tile and discard the shopper's own scrolling. I therefore keep settledIndex in rememberSaveable next to the list state and skip the work when it equals the selected index. A null means that no loaded row has been handled yet, which also decides between jump and animation.

settledIndex is written after the scroll completes, not before. If the loading flag flips in the middle of an animation, the effect is cancelled and the reveal is tried again when loading ends. The price is that a drag which interrupts the animation also leaves the index unsettled, so the next reload or restoration may scroll once more. With -1 nothing scrolls, but the value is still recorded, so a first selection made by a tap animates.

For callers, the signature of ProductColorDimension stays as it is, and so does what onColorSelection receives. The visible difference is that the row can now move by itself. The index is all I compare, so a different product shown in the same composition with the same selected index would not trigger a new reveal. Whether the page ever reuses the composable like that still has to be checked.

A Compose UI test should pin this down with a narrow row and many colors. Index 12 selected must be displayed after loading, while index 3 must leave the first tile at its original position. Changing the selection to a cut-off tile must bring it fully into view. While loading is true, the row must not move. Finally, a test with state restoration should scroll the row by hand, recreate the content and check that the position survives.

@@ -5,7 +5,8 @@
  * for each entry in content.colors. A tile only forwards taps to onColorSelection with its own
  * ColorLink, so whatever selection means is left to the caller. Each tile's accessibility text
  * comes from ProductColorDimensionColorSemantics, which gets the tile's position and the size of
- * the list.
+ * the list. Once the content has loaded, and whenever another color becomes selected, the row
+ * scrolls the selected tile into view unless it is already fully visible.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,15 +164,87 @@
     }
 }
 
+/**
+ * Scrolls the row so that the tile at selectedIndex is on screen: once when the loaded row is
+ * first laid out, and again whenever another color becomes selected. A negative selectedIndex
+ * means that no color is selected, and then nothing scrolls.
+ */
+@Composable
+private fun RevealSelectedColor(
+    listState: LazyListState,
+    selectedIndex: Int,
+    loading: Boolean,
+) {
+    // The selected index that was last handled, or null before the first time. It is saved like
+    // the scroll position, so a restored row stays where the user left it.
+    var settledIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // LazyRow composes its tiles during layout, so the list state knows of no tiles until the row
+    // has been measured.
+    val isLaidOut by remember(listState, selectedIndex) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > selectedIndex }
+    }
+
+    LaunchedEffect(listState, selectedIndex, isLaidOut, loading) {
+        if (loading || !isLaidOut || selectedIndex == settledIndex) return@LaunchedEffect
+
+        if (selectedIndex >= 0) {
+            // The first reveal jumps, because the user has not done anything yet. Later ones
+            // follow a change of selection and are animated.
+            listState.revealItem(index = selectedIndex, animate = settledIndex != null)
+        }
+        // Set only after the scroll, so that a reveal cut short by a reload is tried again.
+        settledIndex = selectedIndex
+    }
+}
+
+/**
+ * Centers the item at the given index in the viewport, as far as the ends of the list allow. Does
+ * nothing if the whole item is already visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    if (isFullyVisible) return
+
+    // An item that is off screen has no layout info. All tiles are equally wide, so the first
+    // visible one supplies the size.
+    val itemSize = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val centeredOffset = (layout.viewportStartOffset + layout.viewportEndOffset - itemSize) / 2
+    // A positive scrollOffset pushes the item out past the start of the row, so the offset is
+    // negated to move the item towards the center.
+    if (animate) {
+        animateScrollToItem(index = index, scrollOffset = -centeredOffset)
+    } else {
+        scrollToItem(index = index, scrollOffset = -centeredOffset)
+    }
+}
+
+/**
+ * Shows the name of the current color above the row of color tiles. The row keeps the selected
+ * tile in view when the content loads and when the selection changes, but leaves the user's own
+ * scrolling alone otherwise.
+ */
 @Composable
 fun ProductColorDimension(
     productColorDimension: ProductColorDimension,
     onColorSelection: (ColorLink) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same loading flag drives skeletonLoading on both the name and every tile.
+    // The same loading flag drives skeletonLoading on both the name and every tile. It also holds
+    // back the scroll to the selected tile until the real colors are there.
     val loading = productColorDimension.isLoading
     val content = productColorDimension.unwrap()
+    val listState = rememberLazyListState()
+
+    RevealSelectedColor(
+        listState = listState,
+        selectedIndex = content.colors.indexOfFirst { it.isSelected },
+        loading = loading,
+    )
+
     val l10n = com.ralnenix.blossom.ui.theme.l10n
 
     Column(
@@ -180,6 +262,7 @@
         // With mergeDescendants false, each tile keeps its own merged node with its own
         // description. The row itself only announces the color title and the current color name.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
